SparseArrayMap's constructor takes an initialCapacity but ignores it: every map starts with 13 slots. A caller that knows it will hold thousands of entries still pays for every copy of both arrays as they grow step by step.

The commonest pattern, putting keys in ascending order, also runs a full binary search on every put, even though the new key always goes at the end. A get for a key below or above the stored range pays for a search it cannot win.

These paths should be cheap. The 13-slot default for small or zero capacities stays unchanged.

The constructor takes `initialCapacity` and never reads it. It runs a do-while over `(1 << capacity) - 12` until the value reaches 40 bytes, stops at 52, and gives both arrays 52 / 4 = 13 slots. A caller who writes `new SparseArrayMap(5000)` gets the same 13 slots as one who writes `new SparseArrayMap(0)`.

Growth in `put` asks only for `(this.size + 1) * 4` bytes and rounds that up to the next `2^n - 12`. So a map filled to 5000 entries copies both arrays at 13, 29, 61, 125 slots and so on, roughly doubling each time. That is about nine rounds of `Arrays.copyOf` on two arrays, plus the garbage, all of which the caller already tried to avoid by passing a capacity.

The second cost is in `put` itself. Every call starts with `Searches.binarySearch(this.size, key, this.keys)`. When keys arrive in increasing order, which is the natural way to build such a map, the search always ends with the complement of `size`. The header comment states that convention: a negative result is the complement of the insertion point. The search therefore costs log2(size) probes to learn what one comparison against `keys[size - 1]` already tells us.

`get` has the mirror cost. The keys are ascending within the first `size` slots, so a key smaller than `keys[0]` or larger than `keys[size - 1]` cannot be present. Today it still goes through the full search before falling to `return null`.

For sizing I want one helper that both the constructor and the growth path call. It returns the smallest `(2^n - 12) / 4` slot count that holds a requested number of slots, trying n from 4 up to 31, and returns the request unchanged if nothing fits. Working in slots rather than bytes avoids multiplying the request by 4, which could overflow for large capacities. Because `2^n - 12` is a multiple of 4 for every n from 4 on, comparing `slots <= s / 4` selects exactly the same n as the old byte comparison `size <= s`. At n = 31 the shift wraps to `Integer.MIN_VALUE`, and subtracting 12 wraps back to 2147483636. That is the same value the old loop in `put` compared against, so the helper stays monotone right up to its last step.

The constructor then asks for `Math.max(initialCapacity, 10)` slots. Ten slots are the old 40 bytes, and the helper's trace for 10 is: n=4 gives 1, n=5 gives 5, n=6 gives 13. That is the old default of 13 slots. Every request of 13 or fewer, including zero and negative values, gets exactly the arrays it gets today.

For `new SparseArrayMap(5000)` the helper walks up to n=15, where (32768 - 12) / 4 = 8189, so both arrays start with 8189 slots and 5000 ascending puts never regrow. Because `keys` and `values` are public, their lengths are visible, and for capacities above 13 they now change. That is the point of the task. It is probably safe, since anything reading those arrays has to respect `size` anyway, as `keyAt` and `valueAt` do.

The growth block in `put` keeps its condition `size >= keys.length` and now calls the same helper with `size + 1`. For 13 full slots it asks for 14: n=6 gives 13, too small, and n=7 gives 29, the same 29 slots the current trace comment gives. I rewrite that comment in slots, since bytes no longer appear in the code. The result always exceeds the current length, because it is at least `size + 1` and growth only happens once `size` has reached the length. A map constructed large therefore never shrinks through this path.

The append fast path goes at the top of `put`. If the map is empty, or `key > keys[count - 1]`, then `insertIndex` is `count` and the search is skipped. Otherwise the search, the overwrite of an existing key and the DELETED refill run exactly as before, inside the else branch.

The fast path cannot miss an existing key, since the key is strictly larger than every stored one. It also cannot miss a refill the old code would have done. The old refill requires `insertIndex < size`, and an insertion point of `size` never satisfies that, even if the last slot holds `Sentinel.DELETED`. After the branch, growth, shifting and storing proceed unchanged. With `insertIndex == size` the existing `size - insertIndex != 0` test already skips the shift.

One naming detail forces my hand. I cache `this.size` in a local for the comparisons, but the old growth block declares its own local `int size`, and Java forbids a nested local with the same name. Since that block goes away in favour of the helper, I call the cache `count` and use it in `put` and `get`. The shift lines keep reading `this.size`, which has the same value at that point.

In `get`, the same `count` local guards the search. If the map is empty, or the key lies below `keys[0]` or above `keys[count - 1]`, it returns null at once, the answer the search path would have reached. DELETED slots keep their keys in sorted position, so the range check stays correct with them present. Keys inside the range still go through the search and the DELETED check exactly as today. For example, with keys 10, 20, 30 a `get(5)` or `get(40)` now costs two comparisons instead of two search probes, and `get(20)` behaves as before.

I considered honouring `initialCapacity` only in the constructor and leaving the search alone. But the ascending-put pattern is where a presized map is most likely to be filled, and paying log2(n) probes per entry there wastes much of the gain. I also considered caching the last key in a field. Clone's plain field copy would carry such a field over unchanged, but anything writing the public arrays directly could invalidate it, so reading `keys[count - 1]` is safer.

Tests should pin down several things. A capacity of 0, a negative capacity and 10 all give 13-slot arrays, and 5000 gives 8189. Filling a default map to 14 entries grows it to 29. Ascending puts produce the same `toString` output as the same puts in random order. A put above a trailing DELETED slot appends rather than refilling. Gets below, above and inside the range with a DELETED middle slot all return what they return today. The header comment gains a sentence about both shortcuts, and the constructor comment explains the floor of 10 slots.

@@ -3,7 +3,8 @@
  * by binary search over the first size entries. A negative search result is the bitwise complement
  * of the insertion point, which put turns back with ~. Slots holding Sentinel.DELETED count toward
  * size but read as absent in get, and put can refill such a slot in place. The arrays grow in put
- * only when size reaches their length.
+ * only when size reaches their length. A put whose key is larger than every stored key appends
+ * without a search, and get answers keys outside the stored range without one.
  */
 package unnamed;
 
@@ -26,19 +27,12 @@
     public Object[] values;
 
     public SparseArrayMap(int initialCapacity) {
-        // Smallest (2^n - 12) byte size that holds 40 bytes, in 4-byte slots
-        int capacity = 4;
-        int size;
-        // Trace: n=4 gives 4, n=5 gives 20, n=6 gives 52, the first value of at least 40, so the
-        // loop stops with size 52.
-        do {
-            size = (1 << capacity) - 12;
-            if (40 <= size) break;
-            capacity++;
-        } while (capacity < 32);
-
-        // 52 / 4 = 13 slots in each array.
-        int length = size / 4;
+        // Never fewer than 10 slots, so small, zero or negative requests keep the 13-slot default;
+        // a larger request gets room for initialCapacity entries up front, so filling the map to
+        // that many entries never regrows the arrays.
+        // Trace for the default: 10 slots need 40 bytes; n=4 gives 4, n=5 gives 20, n=6 gives 52,
+        // the first value of at least 40, so each array gets 52 / 4 = 13 slots.
+        int length = idealSlotCount(Math.max(initialCapacity, 10));
         this.keys = new int[length];
         this.values = new Object[length];
     }
@@ -61,7 +55,13 @@
     public final Object get(int key) {
         // A hit holding Sentinel.DELETED falls through to null, the same answer as a missing key;
         // a stored null also returns null, so null alone can't tell these cases apart.
-        int index = Searches.binarySearch(this.size, key, this.keys);
+        int count = this.size;
+        // Keys are ascending, so a key below the first or above the last stored key can't be
+        // present and returns null without a search; an empty map returns null the same way.
+        if (count == 0 || key < this.keys[0] || key > this.keys[count - 1]) {
+            return null;
+        }
+        int index = Searches.binarySearch(count, key, this.keys);
         if (index >= 0) {
             Object value = this.values[index];
             if (value != Sentinel.DELETED) {
@@ -81,34 +81,33 @@
     }
 
     public final void put(int key, Object value) {
-        // An existing key has its value overwritten without changing size.
-        int index = Searches.binarySearch(this.size, key, this.keys);
-        if (index >= 0) {
-            this.values[index] = value;
-            return;
+        int count = this.size;
+        int insertIndex;
+        // A key above the last stored key, or any key into an empty map, belongs at the end; the
+        // search would return ~count for it, so it is skipped. Such a key can't already be stored,
+        // and an insertion point of count never refills a DELETED slot.
+        if (count == 0 || key > this.keys[count - 1]) {
+            insertIndex = count;
+        } else {
+            // An existing key has its value overwritten without changing size.
+            int index = Searches.binarySearch(count, key, this.keys);
+            if (index >= 0) {
+                this.values[index] = value;
+                return;
+            }
+            insertIndex = ~index;
+            // The key takes a DELETED slot at its insertion point inside the used range; order
+            // still holds because that slot already lies between the smaller and larger keys.
+            if (insertIndex < count && this.values[insertIndex] == Sentinel.DELETED) {
+                this.keys[insertIndex] = key;
+                this.values[insertIndex] = value;
+                return;
+            }
         }
-        int insertIndex = ~index;
-        // The key takes a DELETED slot at its insertion point inside the used range; order still
-        // holds because that slot already lies between the smaller and larger keys.
-        if (insertIndex < this.size && this.values[insertIndex] == Sentinel.DELETED) {
-            this.keys[insertIndex] = key;
-            this.values[insertIndex] = value;
-            return;
-        }
-        // Trace with 13 full slots: needed bytes are (13+1)*4 = 56; n=6 gives 52, too small, n=7
-        // gives 116, so both arrays are copied to 116/4 = 29 slots.
-        if (this.size >= this.keys.length) {
-            int size = (this.size + 1) * 4;
-            int capacity = 4;
-            while (capacity < 32) {
-                int s = (1 << capacity) - 12;
-                if (size <= s) {
-                    size = s;
-                    break;
-                }
-                capacity++;
-            }
-            int length = size / 4;
+        // Trace with 13 full slots: 14 slots are needed; n=6 gives 52 / 4 = 13, too small, n=7
+        // gives 116 / 4 = 29, so both arrays are copied to 29 slots.
+        if (count >= this.keys.length) {
+            int length = idealSlotCount(count + 1);
             this.keys = Arrays.copyOf(this.keys, length);
             this.values = Arrays.copyOf(this.values, length);
         }
@@ -162,6 +161,21 @@
         return sb.toString();
     }
 
+    // Smallest (2^n - 12) byte size, in 4-byte slots, that holds the given number of slots; a
+    // count too large for any n up to 31 comes back unchanged.
+    private static int idealSlotCount(int slots) {
+        for (int capacity = 4; capacity < 32; capacity++) {
+            // 2^n - 12 is a multiple of 4 from n=4 on, so comparing in slots picks the same n as
+            // comparing in bytes without multiplying slots by 4. At n=31 the shift wraps to
+            // Integer.MIN_VALUE and the subtraction wraps back to 2147483636.
+            int s = ((1 << capacity) - 12) / 4;
+            if (slots <= s) {
+                return s;
+            }
+        }
+        return slots;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked and the throwable, checked or
